The clock in ClockWidget can show the wrong time or date while it stays on screen. If the system time is set or the device wakes from sleep, it keeps the old minute until its pending wait runs out. If the time zone or the language changes, the formatters keep the old values for as long as the widget is composed. The clock should follow all of these changes without having to leave the screen and come back, and it should still turn over right after each full minute. A large clock that is wrong is worse than none.

ClockWidget keeps a timestamp in `now` and refreshes it in a `LaunchedEffect(Unit)` loop. Each pass stores `System.currentTimeMillis()` and then delays for `60_050 - (now % 60_000)` milliseconds, which aims 50 ms past the next minute boundary. That calculation is right only if the wall clock and the delay advance together for the whole wait. Nothing in the loop notices when they stop doing so, because the `Unit` key never changes and the effect never restarts.

The first way they drift apart is a change of the system time. Suppose `now` is taken at 12:00:37.200, so the wait is 22,850 ms, and at 12:00:40.000 the system time is set to 09:15:50.000. There are still 20,050 ms left on the delay, so the widget goes on showing 12:00 until 09:16:10.050. It is therefore hours wrong at first, and it also misses the boundary at 09:16 before the loop corrects itself on its next pass.

Sleep has a similar effect. A coroutine delay is measured on a clock that does not advance while the device is in deep sleep, so the remainder of the wait is still pending after wake-up. With 22,850 ms left before a long sleep, the widget can show the time from before the sleep for nearly that long after the screen comes on. That is precisely the moment when somebody is likely to look at it.

The second cause is in the formatters. `timeFormat` is remembered with `sys24` as its only key, and `dateFormat` is remembered with no key at all. Both call `Lang.locale()` and `General.zone()` inside the `remember` block, so those values are read once and then frozen. Refreshing `now` every minute does not help, because each new timestamp goes through the same old formatter.

An example makes the zone problem concrete. At 22:30 UTC, with `sys24` true and the zone at UTC, the time reads "22:30". If the zone then moves to UTC+2, the present code still formats "22:30", then "22:31", and so on, and the date stays on the previous day. With the locale and zone as keys, the time formatter is rebuilt and gives "00:30", and the date formatter gives the following day. A changed locale behaves the same way: today the full date keeps its old language for as long as the widget stays composed.

For the formatters I read the locale and the zone into local values on every composition and use them as `remember` keys. The time formatter also keeps `sys24`, while the date formatter does not need it, since a full date contains no hour. I could drop `remember` altogether, but then every minute tick would build two formatters for no benefit. If `General.zone()` happens to return a new `TimeZone` each time, the keys are compared with `equals`, and the worst outcome is a harmless rebuild.

Correct keys are not enough on their own, because something has to cause a recomposition. The minute tick eventually does, but a zone change could then go unnoticed for up to a minute. Android already announces the relevant events, so I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`. The receiver only increments a counter held in Compose state, and that counter replaces `Unit` as the key of the `LaunchedEffect`.

Restarting the effect matters more than setting `now` from the receiver. If the receiver only wrote a new timestamp, the old delay would still be pending and would end at the wrong phase of the minute. In the example above, the text would jump to 09:15 at once but would turn to 09:16 about ten seconds late. With the restart, `now` becomes roughly 09:15:50.000, the new wait is 10,050 ms, and the next refresh comes at 09:16:00.050.

I also consider polling every second, which would limit the error without a receiver. It would recompose the widget sixty times a minute to display text that changes once, and it would still leave the frozen formatters in place. `ACTION_TIME_TICK` could replace the loop altogether, but the existing loop already works in the ordinary case, so I prefer to keep it and add only the events it cannot detect by itself.

The receiver's lifetime has to match the widget's, so it belongs in a `DisposableEffect` keyed on the context, with `unregisterReceiver` in `onDispose`. The context comes from `LocalContext.current`, so callers do not have to pass anything new. All three actions are protected system broadcasts, so registering at runtime needs no exported flag on recent Android versions. `onReceive` runs on the main thread, where incrementing the counter is safe, and several events close together simply restart the wait more than once.

Some limits remain. A language change that does not trigger a recomposition is picked up at the next minute refresh; whether `Lang.locale()` is backed by Compose state still has to be checked, and if it is, the change appears immediately. A zone change relies on `General.zone()` returning the current system zone when no other zone is chosen, which is probably so. The choice between 24-hour and 12-hour time through `General.timeFmt` and `General.sys24` stays as it is. The comments on the loop and on both formatters describe the old keys, so they have to change as well, along with the file header's sentence about the coroutine.

A test should pin down three things. After a time-changed broadcast, the displayed minute should match the new system time without waiting for the old delay, and the next turnover should follow the new minute boundary. After a zone change across midnight, both the time and the date should move, with 22:30 at UTC becoming 00:30 on the next day at UTC+2. Finally, removing the widget from composition should unregister the receiver, and putting it back should register a new one.

@@ -4,11 +4,15 @@
  * to BlockLayoutPage. BlockLayoutPage reads a BlockLayout's order, shown and block on every
  * composition and writes back through setShown, move and reset. HomeEditBar draws the same
  * controls above each row of the live home screen, always against HomeLayout. ClockWidget keeps a
- * timestamp in state and refreshes it each minute from a coroutine.
+ * timestamp in state and refreshes it each minute from a coroutine, which starts over when the
+ * system time or time zone changes or the screen turns on.
  */
 package com.gallera.stream
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -218,30 +224,55 @@
     // The starting value is the current time, so the first frame is already correct before the
     // effect runs.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
-    // The Unit key starts the loop once per entry into composition, and it is cancelled when the
-    // widget leaves. The delay aims 50 ms past the next minute boundary. For example, at
-    // 12:00:37.200 now % 60_000 is 37_200, so it waits 22_850 ms and wakes at 12:01:00.050, when
-    // the minute text has already changed.
-    LaunchedEffect(Unit) {
+    // Counts the system events after which a pending delay no longer ends at a minute boundary.
+    var clockChanges by remember { mutableStateOf(0) }
+    val context = LocalContext.current
+    // The receiver lives exactly as long as the widget is composed. Only system broadcasts are
+    // listed here, so registering it needs no exported flag.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                clockChanges++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // The delay below does not advance in deep sleep, so the time is stale on wake-up.
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // The loop starts on entry into composition and again after each counted event, which drops
+    // the old delay and reads the time at once. It is cancelled when the widget leaves. The delay
+    // aims 50 ms past the next minute boundary. For example, at 12:00:37.200 now % 60_000 is
+    // 37_200, so it waits 22_850 ms and wakes at 12:01:00.050, when the minute text has already
+    // changed.
+    LaunchedEffect(clockChanges) {
         // Wake up just after each full minute.
         while (true) { now = System.currentTimeMillis(); delay(60_050 - (now % 60_000)) }
     }
     // A timeFmt of 1 forces 24-hour time and 2 forces 12-hour time. Any other value follows
     // General.sys24.
     val sys24 = when (General.timeFmt) { 1 -> true; 2 -> false; else -> General.sys24 }
-    // The time formatter is rebuilt only when sys24 changes, not on every minute tick. For
-    // example, 14:05 becomes "14:05" in 24-hour mode and "2:05" plus a locale AM/PM marker in
-    // 12-hour mode.
-    val timeFormat = remember(sys24) {
-        SimpleDateFormat(if (sys24) "HH:mm" else "h:mm a", Lang.locale()).apply {
-            timeZone = General.zone()
-        }
-    }
-    // The date formatter has no keys, so it is created once for as long as the widget stays
-    // composed.
-    val dateFormat = remember {
-        DateFormat.getDateInstance(DateFormat.FULL, Lang.locale()).apply {
-            timeZone = General.zone()
+    // Both are read on every composition, so a new language or time zone reaches the formatters
+    // at the next refresh at the latest.
+    val locale = Lang.locale()
+    val zone = General.zone()
+    // The time formatter is rebuilt only when sys24, the locale or the zone changes, not on every
+    // minute tick. For example, 14:05 becomes "14:05" in 24-hour mode and "2:05" plus a locale
+    // AM/PM marker in 12-hour mode.
+    val timeFormat = remember(sys24, locale, zone) {
+        SimpleDateFormat(if (sys24) "HH:mm" else "h:mm a", locale).apply {
+            timeZone = zone
+        }
+    }
+    // The date has no hours in it, so its formatter depends on the locale and the zone only. The
+    // zone matters here too, because it decides when the day changes.
+    val dateFormat = remember(locale, zone) {
+        DateFormat.getDateInstance(DateFormat.FULL, locale).apply {
+            timeZone = zone
         }
     }
     Row(modifier, verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(dpx(24))) {
